The database connection for locus communications always takes its suffix from the subsystem's resource bundle. To point a test run or a single deployment at a different database, someone has to edit the bundle on the classpath. It should be possible to override the suffix at JVM startup. When no override is given, the bundle must be used exactly as it is today.

Today getConnection loads the "org.pelbedex.db.locusdetail" bundle and reads its "suffix" key. If that value is non-empty, it appends a dot and the value to the subsystem name before asking ConnectionFactoryFactory for a connection. The bundle is the only source of the suffix. A missing bundle or a missing key ends in MissingResourceException. The only way to choose another connection, for example the ".test" configuration, is to change or shadow the bundle file. That is awkward for running tests against a separate database while the packaged bundle stays as it is.

I want a JVM system property, "org.pelbedex.db.locusdetail.suffix", that takes precedence when it is set. The name follows the subsystem string, so it is easy to guess. I considered two alternatives. Making the bundle optional would change today's failure behaviour without giving callers any new control. A second bundle key would still need the file to be edited. A system property can be set with -D or from a test harness and needs no code in callers.

I will put the lookup in a private helper, getConnectionSuffix. It returns the property value if the property is non-null. Otherwise it loads the bundle and returns rb.getString("suffix"), so the existing exception behaviour stays for the no-override case. getConnection then reads the suffix once instead of calling rb.getString three times. It keeps the same rule: null or empty means no suffix, and anything else is appended after a dot. The InvalidParametersException and IOException handling in the try block stays as it is. The property name goes in a private static final constant next to serialVersionUID, so the helper and its Javadoc can refer to it. The getConnection Javadoc has to say that the suffix may come from the property.

For edge cases, a property set to the empty string is a deliberate override meaning "no suffix". In that case the bundle is not consulted at all, so the plain "org.pelbedex.db.locusdetail" subsystem can be used even where the bundle lacks the key. I do not trim the property value, because the bundle value is not trimmed either and the two sources should be treated alike. Because the property is read on every call, tests can set and clear it between calls. A test should check three things: with the property unset, the bundle suffix is still used; a non-empty property wins over the bundle; and an empty property yields the bare subsystem name.

Take a bundle whose suffix is "test". With no property, the subsystem is "org.pelbedex.db.locusdetail.test" before and after the change. With the property set to "prod", the current code still uses "org.pelbedex.db.locusdetail.test", while the new code uses "org.pelbedex.db.locusdetail.prod". With the property set to "", the new code uses "org.pelbedex.db.locusdetail" and never opens the bundle.

@@ -26,6 +26,14 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the system property that, when set, overrides the connection
+     * suffix configured in the subsystem resource bundle. An empty value means
+     * no suffix.
+     */
+    private static final String SUFFIX_PROPERTY =
+        "org.pelbedex.db.locusdetail.suffix";
+
     private Long tairObjectId;
     private Long referenceId;
     private String name;
@@ -186,23 +194,41 @@
         }
 
     /**
-     * Get a connection for the subsystem, appending the configured suffix
-     * from the resource bundle if there is one.
-     *
-     * @return the connection
-     * @throws SQLException if the connection cannot be obtained
-     */
-    public Connection getConnection() throws SQLException
-        {
-        Connection connection = null;
+     * Get the connection suffix. The system property named by SUFFIX_PROPERTY
+     * takes precedence when set; otherwise the suffix comes from the resource
+     * bundle.
+     *
+     * @return the suffix, possibly empty
+     */
+    private String getConnectionSuffix()
+        {
+        String suffix = System.getProperty(SUFFIX_PROPERTY);
+        if (suffix != null)
+            {
+            return suffix;
+            }
         // A missing bundle, or a missing suffix key, makes ResourceBundle throw
         // MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.locusdetail");
+        return rb.getString("suffix");
+        }
+
+    /**
+     * Get a connection for the subsystem, appending the suffix from the system
+     * property named by SUFFIX_PROPERTY if it is set, or else the configured
+     * suffix from the resource bundle if there is one.
+     *
+     * @return the connection
+     * @throws SQLException if the connection cannot be obtained
+     */
+    public Connection getConnection() throws SQLException
+        {
+        Connection connection = null;
+        String suffix = getConnectionSuffix();
         // An empty suffix keeps "org.pelbedex.db.locusdetail". A suffix of "test" gives
         // "org.pelbedex.db.locusdetail.test".
         String subsystem = "org.pelbedex.db.locusdetail"
-                + (rb.getString("suffix") != null && rb.getString("suffix").length() != 0 ? "."
-                        + rb.getString("suffix") : "");
+                + (suffix != null && suffix.length() != 0 ? "." + suffix : "");
         try
             {
             connection = ConnectionFactoryFactory.getInstance(subsystem)
